There is no way to tell how much audio the decoder has been given since it started listening. The startDecode calls only switch the decoding flag on, so an app that wants to give up after a few seconds of listening, or show progress, has to count every chunk itself. That count also drifts from the decoder's idea of when listening began.

The decoder should keep a running total of the size arguments it is fed in the current listening session. A new session starts on the first call after construction or after stop(). The total stays readable after stop() and is cleared by release().

Today the base class tracks only two things about a running decode: mState, which the subclass sets to STATE_INITIALIZED, and mIsDecoding, which every startDecode overload sets to true under mDecoderStateLock. stop() sets it back to false. Nothing records how much input has gone through doStartDecode. The listening code feeds chunks repeatedly, and isDecoding() is the only question it can ask.

That is a real gap for this class's own job. A decoder of acoustic data is fed until a result arrives, and the natural companion question is how long it has been listening. A caller can count the chunks it hands over, but that count does not know when the decoder considers a session to have begun. The base class is the one place that sees every chunk and every transition of mIsDecoding.

I define a session by the existing flag. If mIsDecoding is false when a startDecode call takes the lock, this chunk begins a new session and the total restarts at zero. If the flag is already true, the chunk adds to the running total. init() clears the flag, so the first call after construction starts a session. So does the first call after stop(). This also ties in with the message handler, which probably consults mIsDecoding before delivering results.

The bookkeeping goes into one private helper that the four overloads call inside their synchronized block, in place of the bare assignment mIsDecoding = true. Copying the same three lines into byte, float, int and short variants would invite them to drift apart. The helper does the reset check, sets the flag and adds the size. Its comment says it must be called with mDecoderStateLock held.

The total is added before doStartDecode runs, not after it returns. A subclass may post a result to mEventHandler from inside doStartDecode, and a listener that reads the total while handling that result should see the chunk that produced it. The cost is that a chunk whose decode throws is still counted. I think that is right: the audio was handed over either way.

For the field I use a volatile long. Only the helper writes it, under the lock, plus release() and init(). But the getter must not take mDecoderStateLock. The comment on startDecode says that lock is held for the whole doStartDecode call, so a UI thread polling the total would stall behind every decode. A volatile long gives an atomic, visible read without the lock. A long and not an int because the sizes are summed over an open-ended session, and at tens of thousands of samples per second an int total would overflow within a day of listening.

Units need care. The parameter is called sizeInByte, but the int[] variants are implemented by subclasses whose parameters are named size and pcm_size. So the value is probably a sample count there. I do not convert anything. The total is the sum of the size arguments exactly as passed, and the javadoc says so. Non-positive sizes are still passed to doStartDecode unchanged but are not added, so a bad argument cannot make the total go backwards.

Only the start of the next session clears the total, not stop(). A caller that stops because it gave up usually wants to read how much it listened to, and clearing in stop() would lose that. stop()'s existing comment, which says only the flag is cleared and buffered audio stays until flushBuffer(), remains accurate. release() does clear the total, under the lock, after doRelease(). A released decoder has no session, and the total should not carry over to a later reuse. init() also clears it, next to the flag.

One existing comment becomes false. In the byte overload, the note above the state check says only the flag update and the decode call are under the lock. Now the session update, which includes the total, is under the lock too, so I reword it. The message texts of the IllegalStateException stay exactly as they are, even though they mention stop() and another decoder's name, because callers may match on them. The unused startMessage locals also stay.

An example. A fresh decoder is fed startDecode(short[4096], 4096) twice. Today the only observable effect is that isDecoding() returns true, and nothing reports how much audio went in. After this change, the total reads 4096 after the first call and 8192 after the second. After stop() it still reads 8192 while isDecoding() is false. A following startDecode(..., 1024) sees the flag false, starts a new session, and reads 1024. A call with size 0 or -1 leaves the total where it was.

Second example: release() on a decoder whose total is 8192. stop() is attempted and may throw and be swallowed as before, the listener is dropped, doRelease() runs, and the total becomes 0. mState still ends as STATE_UNINITIALIZED, so the next startDecode throws exactly as it does now. The new getter needs no initialized state, because it only reports a number.

Existing subclasses need no changes. They still implement the same abstract methods, and their init calls keep reaching the base init(). Behaviour the callers can observe changes only through the new getter. A test should pin down the following. Totals accumulate across calls within a session. The first call after stop() restarts the count. The total survives stop() and is cleared by release(). Non-positive sizes are ignored, and the total already includes the current chunk while doStartDecode runs. A stub subclass that records the getter's value inside doStartDecode covers that last point.

@@ -58,6 +58,14 @@
 
 
     protected boolean mIsDecoding = false;
+
+    /**
+     * Sum of the size arguments passed to startDecode since the current session began. Written
+     * only with mDecoderStateLock held (or from init/release); volatile so it can be read without
+     * that lock.
+     */
+    private volatile long mSessionInputSize = 0;
+
     /**
      * Only a subclass moves this to STATE_INITIALIZED; startDecode and stop throw
      * IllegalStateException in any other state.
@@ -88,6 +96,7 @@
     {
         mState = STATE_UNINITIALIZED;
         mIsDecoding = false;
+        mSessionInputSize = 0;
 
         // A thread without a looper, such as a plain worker thread, falls back to the main looper,
         // so events go to the UI thread.
@@ -101,6 +110,30 @@
         return mIsDecoding;
     }
 
+    /**
+     * Returns the total of the size arguments passed to startDecode in the current decoding
+     * session, in the same units the caller passes. A session begins with the first startDecode
+     * call after construction or after stop(). The total is kept after stop() until the next
+     * session begins, and is cleared by release(). Does not wait for a running decode.
+     */
+    public long getSessionInputSize() {
+        return mSessionInputSize;
+    }
+
+    /**
+     * Marks the decoder as decoding and adds sizeInByte to the session total, restarting the total
+     * when no session is running. Must be called with mDecoderStateLock held.
+     */
+    private void beginDecode(int sizeInByte) {
+        if (!mIsDecoding) {
+            mSessionInputSize = 0;
+        }
+        mIsDecoding = true;
+        if (sizeInByte > 0) {
+            mSessionInputSize += sizeInByte;
+        }
+    }
+
     public void release()
     {
         // stop() throws when the decoder is not initialized. Swallowing that lets release run on a
@@ -117,6 +150,10 @@
         }
 
         doRelease();
+
+        synchronized (mDecoderStateLock) {
+            mSessionInputSize = 0;
+        }
 
         mState = STATE_UNINITIALIZED;
     }
@@ -166,8 +203,8 @@
     {
         String startMessage = "startDecode size:" + sizeInByte;
 
-        // The state is read outside mDecoderStateLock; only the flag update and the decode call
-        // are under the lock.
+        // The state is read outside mDecoderStateLock; only the session update (flag and input
+        // total) and the decode call are under the lock.
         if (mState != STATE_INITIALIZED) {
             throw new IllegalStateException("stop() called on an uninitialized ADDS2Decoder");
         }
@@ -176,7 +213,7 @@
         // The lock is held for the whole doStartDecode call, so a concurrent stop() blocks until
         // the current decode returns.
         synchronized (mDecoderStateLock) {
-            mIsDecoding = true;
+            beginDecode(sizeInByte);
             ret = doStartDecode( audioData, sizeInByte );
         }
 
@@ -193,7 +230,7 @@
 
         int ret = ERROR;
         synchronized (mDecoderStateLock) {
-            mIsDecoding = true;
+            beginDecode(sizeInByte);
             ret = doStartDecode( audioData, sizeInByte );
         }
 
@@ -210,7 +247,7 @@
 
         int ret = ERROR;
         synchronized (mDecoderStateLock) {
-            mIsDecoding = true;
+            beginDecode(sizeInByte);
             ret = doStartDecode( audioData, sizeInByte );
         }
 
@@ -227,7 +264,7 @@
 
         int ret = ERROR;
         synchronized (mDecoderStateLock) {
-            mIsDecoding = true;
+            beginDecode(sizeInByte);
             ret = doStartDecode( audioData, sizeInByte );
         }
 
